The revision save check looks up adjustment files "by boid", but the lookup filters on the row id. It only finds a file when a row exists whose id equals that boid. If a file's boid has only version rows, with ids that differ from the boid, the file is not found. The check then treats the file as missing even though it exists.

The lookup should match on boid and key the result by boid. When a main row (id equal to boid) exists, it must still be returned exactly as today. Otherwise one version of that file should be returned, chosen deterministically.

Today getAdjFilesByBoIds builds a QFilter on "id" with operator "in" over the set it receives, queries "id,boid,status" from hcdm_adjfileinfo, and keys each row by its id. The inline comment admits the limitation: only rows whose id equals one of the boids are found. The method name, the Javadoc ("定调薪档案boid -> 档案主数据（id即boid）") and the save validator's argument, salaryAdjFileBoidSet, all say the input is a set of boids. The filter relies on the main data row carrying id equal to its boid, which the Javadoc states. Any boid whose only rows are versions with their own ids is silently dropped from the map.

The cause is simply that the wrong column is filtered. The query already loads "boid", so the fix does not need a new field. It needs a filter on "boid", and the map must be keyed by the value of "boid" rather than "id". Once the filter is on boid, one boid can match several rows: the main row and any number of versions. The map has one slot per boid, so the method has to choose.

My rule is that the main row wins whenever it exists, meaning the row whose id equals the boid. That keeps every result the caller gets today identical. The row is the same DynamicObject with the same id, boid and status, under the same key, because for the main row the key by id and the key by boid coincide. Only when no main row exists does another row take the slot. Among those I keep the one with the largest id. It is deterministic regardless of the order the query returns rows in, and ids are probably assigned increasingly, so it is most likely the newest version. I put this choice in a small private method, isPreferredVersion, so the loop stays readable and the rule is stated in one place with its own comment.

I considered two alternatives. One is to keep the id query and add a second query by boid only for the boids that come back missing. That costs a second round trip and splits one rule across two code paths. The other is to sort the query result by id. That pushes ordering onto the database for a choice that a single comparison per row settles in memory. One query by boid plus an in-loop comparison is simpler and cheaper.

There is one behavioural edge I have to keep. With the old filter, a boid of 0 matched nothing, because no row has id 0. With a filter on "boid", a 0 in the set could match rows whose boid column is unset, and those would then land in the map under key 0. That would be a new, wrong result. So before querying I copy the incoming set into validBoids, skipping null and 0, and return the empty map when nothing remains. Skipping null is part of the same copy. A null element would be meaningless as a boid, and the old id filter would not have matched it to anything. The early return on a null or empty input stays as it is.

The preference rule also has to be order-independent. The first row for a boid always goes in. After that, a candidate replaces the current row only when the current row is not the main row and either the candidate is the main row or its id is larger. Once the main row is in the slot it is never replaced. If the main row arrives after a version, it still takes over because candidateId == boid is true. Two versions without a main row resolve to the larger id whichever comes first.

Example one: boid 100 has a main row with id 100 and a version with id 205, both carrying boid 100. Under the present lines the filter id in {100} finds only the row with id 100 and the map is {100 -> row 100}. Under the new lines both rows are loaded. Whether row 205 comes first and is replaced, or row 100 comes first and holds, the map is {100 -> row 100}. The caller gets the same result.

Example two: boid 300 has no row with id 300, only versions with ids 301 and 350, both with boid 300. Under the present lines id in {300} finds nothing and the map has no entry for 300, so the validator probably reports the file as absent. Under the new lines both versions match boid in {300}, row 350 wins, and the map is {300 -> row 350}. This is the difference the task asks for. A caller reading getLong("id") from that row gets 350, not 300. If the validator anywhere assumes the returned id equals the boid, that still has to be checked. Its use of adjFileMap suggests it mostly reads the file's status, which is loaded the same way as before.

A row that has id equal to some boid but a different value in its own boid column would have been found before and is not found now. Given the stated convention that the main row's id is its boid, such rows should not exist. I note it as a consequence of matching on the right column rather than a case to preserve.

Comments that the rewrite would make false need mending. The class header says "the adjustment files by boid"; I extend it to say the main row is returned, or the version with the largest id when the main row is missing, and reflow the paragraph. The Javadoc on getAdjFilesByBoIds gains the same fallback in Chinese to match its style. The inline comment about filtering by id is replaced with one describing the boid filter and the tie rule. The new private helper gets its own short Javadoc.

Nothing else in the file changes. getStdScmMapByVidSet, getDecAdjPersonInfoByRecord, getItemUseRankFlag and checkItemUseRank are unrelated to file resolution. The public signature of getAdjFilesByBoIds stays Map<Long, DynamicObject> from Set<Long>, so the validator's call compiles unchanged. The selected fields stay "id,boid,status".

A test should pin down four things. First, a boid with a main row and later versions returns the main row, whichever order the rows come back in. Second, a boid with only versions returns the largest id among them. Third, a set containing 0 or null yields no entry for those keys and, when nothing else remains, makes no query at all. Fourth, a mixed set of boids returns exactly one entry per resolvable boid, keyed by boid.

@@ -1,7 +1,8 @@
 /*
- * Lookups behind the salary-record revision save check: the adjustment files by boid, the salary
- * system versions of the rows, the related persons (with their admin org) of the affected history
- * records, and whether each row's standard item uses ranks under its salary standard.
+ * Lookups behind the salary-record revision save check: the adjustment files by boid (the main row,
+ * or the version with the largest id when the main row is missing), the salary system versions of
+ * the rows, the related persons (with their admin org) of the affected history records, and whether
+ * each row's standard item uses ranks under its salary standard.
  */
 package kd.swc.hcdm.business.decadjrecordrevision;
 
@@ -31,21 +32,49 @@
     }
 
     /**
-     * 定调薪档案boid -> 档案主数据（id即boid）
+     * 定调薪档案boid -> 档案主数据（id即boid），无主数据时取该boid下id最大的版本
      */
     public static Map<Long, DynamicObject> getAdjFilesByBoIds(Set<Long> fileBoids) {
-        // Rows are filtered by id using the given boids, so only rows whose id equals one of those
-        // boids are found; each is keyed by that id.
+        // Rows are filtered by boid, so every version of a file is found; each boid keeps its main
+        // row (id equal to boid) when present, otherwise the version with the largest id.
         Map<Long, DynamicObject> result = new HashMap<>(16);
         if (fileBoids == null || fileBoids.isEmpty()) {
             return result;
         }
+        // 0 and null are not boids; they are left out so they cannot match rows with an unset boid.
+        Set<Long> validBoids = new HashSet<>(fileBoids.size());
+        for (Long boid : fileBoids) {
+            if (boid != null && boid != 0L) {
+                validBoids.add(boid);
+            }
+        }
+        if (validBoids.isEmpty()) {
+            return result;
+        }
         DynamicObject[] files = new SWCDataServiceHelper("hcdm_adjfileinfo").query("id,boid,status",
-                new QFilter[] {new QFilter("id", "in", fileBoids)});
+                new QFilter[] {new QFilter("boid", "in", validBoids)});
         for (DynamicObject file : files) {
-            result.put(file.getLong("id"), file);
+            long boid = file.getLong("boid");
+            DynamicObject current = result.get(boid);
+            if (current == null || isPreferredVersion(file, current, boid)) {
+                result.put(boid, file);
+            }
         }
         return result;
+    }
+
+    /**
+     * 同一boid下的版本取舍：主数据（id即boid）优先，否则取id较大的版本
+     */
+    private static boolean isPreferredVersion(DynamicObject candidate, DynamicObject current, long boid) {
+        // The main row is never replaced; otherwise the main row or a larger id takes the slot, so
+        // the choice does not depend on the order the rows come back in.
+        long currentId = current.getLong("id");
+        if (currentId == boid) {
+            return false;
+        }
+        long candidateId = candidate.getLong("id");
+        return candidateId == boid || candidateId > currentId;
     }
 
     /**
